The selfie video overlay has a mute control that nobody can see or use. Callers can already report the mute state and register a click listener, but the button never reaches the screen and the listener is silently dropped, so a user cannot record without sound. Please make the control work: a tappable round button on the upper trailing part of the coloured ring, mirrored in right-to-left layouts, starting as unmuted. It should appear only while a click listener is registered. The overlay's size and the existing method signatures should stay as they are.

The mute control exists in this class only as bookkeeping. The constructor creates muteButton, sets it to GONE, and goes straight on to the colours without giving it layout params or adding it to any parent. Setting it to VISIBLE would therefore not help either, because a view with no parent is never measured, laid out or drawn.

The second half of the problem is setOnMuteClickListener, whose body is empty. Whatever a caller passes is discarded without a warning. ChatInputView does register a listener there, and it also calls setMuted with selfieVideoMuteRequested, so the caller's side looks ready and the overlay is the piece that lets it down.

Take setMuted(true) as it stands. The field becomes true and the detached button gets the muted icon, a tint of 0xCCB00020 and the description for unmuting. All of that is correct and none of it shows. With a working button, the same call produces the same icon, tint and description on something the user can see and tap, so I want to keep that code and only give it a proper home.

The first decision is when the button should be visible. I could show it always, but an overlay whose owner never registers a listener would then carry a button that does nothing. Tying visibility to the listener is more honest: setOnMuteClickListener passes the listener on and sets VISIBLE when it is non-null and GONE otherwise. No extra method is needed, and the existing caller gets the button simply by doing what it does today.

The second decision is the parent. The circular container looks like a natural home, but it clips its content to an oval, and a button centred on the ring extends past that edge and would lose its outer part. So the button goes directly on the overlay, as recordButton does with its own addView. Being added after recordButton also puts it on top in drawing order.

For the position I pick the upper trailing diagonal of the ring. The record button is at the bottom centre and is held down during recording, so the upper side keeps the two targets apart, and little of the preview is covered. The trailing side should follow the layout direction, which means the horizontal offset flips sign in right-to-left layouts.

Placement belongs in onLayout. The present override reads the bounds of the container, the preview, the timer and the mute button when changed is true, and throws every value away. Those reads have no effect, yet the container's bounds are exactly what is needed to find the ring. Fixed margins computed in the constructor would also work, but they would repeat the centring arithmetic and go stale if the container were ever placed differently. Letting FrameLayout place everything and then moving this one child keeps the button tied to where the circle really is.

I have to be careful with the changed flag. When a listener is registered after the first layout, the button goes from GONE to VISIBLE and a new layout pass is requested, but the overlay's own bounds probably stay the same, so changed would be false. If placement stayed behind that condition, the button would be left in the top start corner. The placement therefore has to run on every pass in which the button is not GONE.

Here is the arithmetic at a density of 2. The 220dp preview is 440 px and the 8dp border is 16 px, so the ring runs from radius 220 to 236 and its middle is at (440 + 16) / 2 = 228. Multiplied by the cosine of 45 degrees, that gives an offset of 161 px after rounding. If the container is laid out from 24 to 496 on both axes, its centre is 260, and a 48dp button is 96 px wide. The button then spans 373 to 469 horizontally and 51 to 147 vertically. In a right-to-left layout the horizontal span becomes 51 to 147. Under the present lines the same pass positions nothing for the mute button, whose bounds stay at zero because it has no parent.

The appearance needs one more thing. setBackgroundTintList only colours a background that exists, and a default ImageButton background would not give a clean circle. Reusing circle_semi_transparent from the record button is tempting, but if that drawable is as translucent as its name suggests, its alpha would multiply with the tint's and make both states fainter than the values say. An opaque oval GradientDrawable avoids that: under the default tint mode, 0xCCB00020 and 0x66000000 come out with exactly their own alpha. A white colour filter on the icon keeps it readable on both tints, and 12dp of padding inside 48dp leaves 24dp for the icon, which fits the 24px in the resource names.

The initial state matters as well. If a caller registers a listener before ever calling setMuted, the button would appear with no icon and no content description, which is bad for everyone and worst for screen reader users. The muted field defaults to false, so the constructor should apply the unmuted look once. I would rather not call a public, overridable setter from the constructor, so the drawing part of setMuted moves into a private updateMuteButton that reads the field. setMuted then stores the value and calls it, and its results for callers do not differ from today's.

Compatibility looks comfortable. No public signature changes, and the placement only moves a child inside the overlay, so the diameter and radius that ChatInputView uses for its own positioning are unaffected. What a user will notice is that the button now appears, since that caller registers a listener. One thing still has to be checked on the calling side: whether a tap in the middle of a recording takes effect at once or only for the next one. The overlay should not decide that, so it neither disables nor hides the button while recording.

Clearing the listener is a small edge case worth handling. Passing null today does nothing, like any other argument. With the new behaviour it removes the click handler and hides the button, and since the placement skips a GONE child, no stale measurement is used. Registering a listener again brings the button back with whatever muted state was last set, because the state lives in the field and on the view rather than in the listener.

A test should pin down a few points. A fresh overlay has the mute button GONE and already described as a mute action. Registering a listener makes it VISIBLE, and performClick reaches that listener exactly once; null hides it again. setMuted(true) followed by setMuted(false) returns to the first description. For layout, the case that deserves its own test is a listener registered after the first pass: measure and lay out again at the same size, then assert that the button's centre lies on the ring, to the right of the circle's centre in left-to-right and to the left of it in right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Builds a round camera preview overlay for recording a selfie video. It has a coloured ring, a
- * timer label and a record button. Sizes come from fixed dp constants converted once in the
+ * timer label, a record button and a mute button on the ring. The mute button shows only while a
+ * click listener for it is set. Sizes come from fixed dp constants converted once in the
  * constructor. onMeasure forces the whole overlay to one exact square regardless of the parent.
  * Callers drive it through setters for border colour, timer text, recording state and mute state.
  * The preview and record button are exposed so the camera and touch handling can be wired from
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,15 @@
     private static final int BORDER_PADDING_DP = 8;
 
     private static final int OUTER_PADDING_DP = 12;
+
+    private static final int MUTE_BUTTON_SIZE_DP = 48;
+    private static final int MUTE_BUTTON_PADDING_DP = 12;
+
+    /**
+     * Cosine (and sine) of 45 degrees. Times the ring radius, it gives the horizontal and vertical
+     * distance from the circle's centre to the mute button's centre.
+     */
+    private static final float MUTE_BUTTON_DIAGONAL = 0.70710678f;
 
     /**
      * Pixel sizes are fixed at construction from the current display metrics.
@@ -118,9 +129,25 @@
         recordButton.setLayoutParams(btnParams);
         addView(recordButton);
 
-        // Mute button — hidden
+        // Mute button — sits on the ring, hidden until a click listener is set
         muteButton = new ImageButton(context);
+        // The oval is opaque, so the tints set in updateMuteButton show with exactly their own alpha.
+        GradientDrawable muteBackground = new GradientDrawable();
+        muteBackground.setShape(GradientDrawable.OVAL);
+        muteBackground.setColor(0xFFFFFFFF);
+        muteButton.setBackground(muteBackground);
+        muteButton.setColorFilter(0xFFFFFFFF);
+        int mutePaddingPx = dpToPx(context, MUTE_BUTTON_PADDING_DP);
+        muteButton.setPadding(mutePaddingPx, mutePaddingPx, mutePaddingPx, mutePaddingPx);
+        int muteSizePx = dpToPx(context, MUTE_BUTTON_SIZE_DP);
+        LayoutParams muteParams = new LayoutParams(muteSizePx, muteSizePx);
+        // Only a starting point: onLayout moves the button onto the ring.
+        muteParams.gravity = Gravity.TOP | Gravity.START;
+        muteButton.setLayoutParams(muteParams);
         muteButton.setVisibility(GONE);
+        // Added to the overlay itself, because circleContainer clips its children to an oval.
+        addView(muteButton);
+        updateMuteButton();
 
         // Init colors
         int defaultColor = ThemeUtils.resolveAttr(context, AttrIds.chatInputViewRecordAreaDefaultColour);
@@ -154,29 +181,34 @@
         return recordButton;
     }
 
+    /**
+     * Lets FrameLayout place the children, then moves the mute button onto the ring. This does not
+     * depend on changed, because showing the button leaves the overlay's own bounds as they were.
+     */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            getWidth();
-            getHeight();
-            circleContainer.getLeft();
-            circleContainer.getTop();
-            circleContainer.getRight();
-            circleContainer.getBottom();
-            previewView.getLeft();
-            previewView.getTop();
-            previewView.getRight();
-            previewView.getBottom();
-            timerView.getLeft();
-            timerView.getTop();
-            timerView.getRight();
-            timerView.getBottom();
-            muteButton.getLeft();
-            muteButton.getTop();
-            muteButton.getRight();
-            muteButton.getBottom();
+        if (muteButton.getVisibility() != GONE) {
+            layoutMuteButton();
         }
+    }
+
+    /**
+     * Centres the mute button on the middle of the ring, 45 degrees above the horizontal, on the
+     * right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    private void layoutMuteButton() {
+        float ringRadius = (previewSizePx + borderPaddingPx) / 2f;
+        int offset = Math.round(ringRadius * MUTE_BUTTON_DIAGONAL);
+        int circleCenterX = (circleContainer.getLeft() + circleContainer.getRight()) / 2;
+        int circleCenterY = (circleContainer.getTop() + circleContainer.getBottom()) / 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        int width = muteButton.getMeasuredWidth();
+        int height = muteButton.getMeasuredHeight();
+        int left = circleCenterX + (rtl ? -offset : offset) - width / 2;
+        int top = circleCenterY - offset - height / 2;
+        muteButton.layout(left, top, left + width, top + height);
     }
 
     /**
@@ -203,11 +235,18 @@
     }
 
     /**
+     * Stores the state and shows it on the mute button. It does not call the click listener.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateMuteButton();
+    }
+
+    /**
      * Sets the icon, a red or dark translucent tint, and a content description for the opposite
      * action, so the description names what a tap would do next.
      */
-    public void setMuted(boolean muted) {
-        this.muted = muted;
+    private void updateMuteButton() {
         muteButton.setImageResource(muted
                 ? DrawableIds.ic_volume_off_24px
                 : DrawableIds.ic_volume_up_24px);
@@ -220,7 +259,13 @@
                         : StringResources.selfie_video_mute_audio));
     }
 
+    /**
+     * Shows the mute button while a listener is set; null removes the listener and hides the
+     * button. The listener is expected to call setMuted with the new state.
+     */
     public void setOnMuteClickListener(OnClickListener listener) {
+        muteButton.setOnClickListener(listener);
+        muteButton.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     /**
